Screen-wait timeouts in macro playback are not reliably cancelled when the awaited screen arrives. A timer is started under one name, the first candidate node's text or the screen description's name, but a match tries to stop it under the text of whichever node matched, so when a later sibling, a jump target or a differently named description matches, the old timer keeps running. It can then expire in the middle of a healthy run and abort playback with KEY_M_TIMED_OUT. A wait that begins at a jump node is never timed at all. Each wait should be timed once and cancelled on any match.

Playback times each screen wait through the shared timer in HostAccessMacroManager, keyed by this thread and a name. startTimer passes whatever name its caller gives. nextReco gives the text of currNode, the first node of the run it registers. initReco gives desc.GetName() of the description it waits for. When a registered screen matches, NotifyEvent calls timer.stopTimer with the getText() of the node it found. That is the matched node, or for a global screen the global node. The two names only agree by coincidence.

The simplest mismatch comes from nextReco's own example. For siblings [S1, J2->S5, A3] the timer is named after S1's text, while both S1 and S5 are registered and nextNodes is [S1, S5]. If S5 arrives, NotifyEvent stops a timer named after S5's text. The timer is probably keyed by name, so nothing is stopped and the S1 timer keeps running. Meanwhile S5's actions play and nextReco starts a second timer for the next wait. When the first one expires, timeout("S1 text") runs. The manager is still in state 2, so playback stops and the user gets "KEY_M_TIMED_OUT: (Screen: S1 text)" although S1's wait ended long ago. The initReco path has the same flaw whenever a screen description's name differs from the node's text. The global branch of NotifyEvent also stops a name that was never started.

The fix is to remember, on the thread, which timer belongs to the wait in progress, and to stop exactly that one. I add two fields: timerName, the name the timer was started with, and timerActive. The flag is needed because desc.GetName() can be null, as Compared already allows for, so a null name cannot double as "no timer". A small helper stops the recorded timer if one is active and forgets it. startTimer calls the helper first, so starting a new wait always cancels the previous one. It records the name and sets the flag before calling timer.startTimer. That order matters, because a very short timeout could fire before a later assignment, and timeout would then take the live timer for a stale one.

Both stopTimer calls in NotifyEvent become calls to the helper, for the normal candidates and for the global nodes. For the normal case that means any candidate's match ends the wait. For a global screen it means the interrupted wait's timer is cancelled while the global actions run. When those actions finish, NotifyEvent hands origSelectedNode to nextReco, which starts a fresh timer. When no node is left, playback stops anyway. So the interrupted wait gets its full timeout again after a global screen, instead of continuing to count down during the global actions.

I also harden timeout itself, since a timer that could not be cancelled must not abort the macro. It now returns early unless a wait is being timed and scrName equals the recorded name, using a null-safe comparison. That comparison lives in a small helper next to stopWaitTimer. The state-2 check and the message text stay as they are. timeout runs on the timer's thread while NotifyEvent runs on the recognition engine's callback. I make the two fields volatile rather than making timeout synchronized, because fireErrorEvent and dispose already take this thread's monitor and I do not want to add a lock ordering against the timer.

dispose already calls clearTimer(this). I reset the flag and name just before that call, so a disposed thread never believes it owns a running timer, even if clearTimer throws.

The last gap is initReco's jump branch. When playback starts at a ScreenJumpMacroNodeData, every jump target in the run is registered, but no timer is started, so the wait has no timeout at all. The plain-screen branch and nextReco both time their waits. I start a timer after the registration loop, using the enclosing global node found at the top of initReco and the jump node's text, as nextReco does. nextNodes is filled by then, so getMaxTimeout sees the targets' timeouts and falls back to the global screen timeout only when none is positive.

One alternative the code suggests is to call clearTimer(this) on every match, since only one wait is outstanding. But clearTimer is what dispose uses, and I would rather not assume it leaves the thread usable for later startTimer calls. Another is to make nextReco and initReco name their timers after the node NotifyEvent will find. That cannot work when several candidates are registered at once, because the matching one is unknown until the match. Recording the name used is the one approach that covers all of these paths.

The comment in nextReco says the timer is named after currNode's text because that is the name NotifyEvent uses to stop it. That stops being true, so I reword it: NotifyEvent stops the timer under the recorded name whichever registered screen matches. The javadoc of startTimer and timeout gain a sentence each about the single outstanding timer and about stale expiries being ignored.

Edge cases: a timeout of zero at both levels starts nothing, but the previous timer is still cancelled first, which is correct because a new wait has begun. A repeated name, the same screen waited for twice in a row, stops and restarts the timer, so it cannot fire early. If the thread is paused, pauseTimer and resumeTimer are called with the thread only, and the recorded name is unaffected. In single step, NotifyEvent returns right after a match, and the timer is now stopped before that return as it should be.

For a test, I would play [S1, J2->S5, A3] with S1 timed at, say, 5000 ms, present S5, and check that no KEY_M_TIMED_OUT error is fired after 5000 ms while the following wait is still pending. Before the change that error arrives naming S1. A second test starts playback on a jump node whose target never appears and expects the timeout error after the target's timeout. Today it waits forever. A third presents a global screen during a wait and checks that the wait is timed afresh afterwards.

Callers are unaffected in form. HostAccessMacroManager still constructs the thread and calls pause, play, step, playActions and dispose as before. MacroTimer still calls timeout with the name it was given, and only its stale calls now become no-ops.

@@ -99,6 +99,8 @@
 			if (isAlive() && alive) {
 				this.interrupt();
 			}
+			timerActive = false;
+			timerName = null;
 			HostAccessMacroManager.timer.clearTimer(this);
 			fireMacroDebug(false);
 			ps = true;
@@ -309,6 +311,10 @@
 					regScreens.addElement(tDesc);
 					nextNodes.addElement(sNode);
 				}
+				// The jump targets are waited for like any other screen, so the wait is timed
+				// too, named after the jump node as nextReco does.
+				startTimer(currMacroNodeD, ((SessionTreeData) currNode
+						.getUserObject()).getText());
 
 			} else if (currNode.getUserObject() instanceof ScreenMacroNodeData) {
 				ECLScreenDesc desc = (ECLScreenDesc) ((MacroNodeData) currNode
@@ -479,8 +485,8 @@
 					}
 				}
 			}
-			// The timer is named after currNode's text, the name that NotifyEvent uses to stop it
-			// when a screen matches.
+			// The timer is named after currNode's text; NotifyEvent stops it under that recorded
+			// name whichever of the registered screens matches.
 			if (!(nextNode instanceof StatelessScreenNode))
 				startTimer(currMacroNodeD, ((SessionTreeData) currNode
 						.getUserObject()).getText());
@@ -594,16 +600,21 @@
 	/**
 	 * The longest timeout among the waited nodes wins. If none is positive, the global node's
 	 * screen timeout is used; if that is not positive either, no timer starts. For timeouts 0,
-	 * 5000 and 3000 the timer gets 5000.
+	 * 5000 and 3000 the timer gets 5000. A timer still running for the previous wait is stopped
+	 * first, so at most one screen wait is timed at a time.
 	 */
 	private void startTimer(DefaultMutableTreeNode currNode, String scrName) {
 		try {
+			stopWaitTimer();
 			int timeout = getMaxTimeout();
 			if (timeout <= 0)
 				timeout = ((GlobalMacroNodeData) currNode.getUserObject())
 						.getScreenTimeout();
 			if (timeout <= 0)
 				return;
+			// Recorded before the timer starts, so an early expiry is not taken for a stale one.
+			timerName = scrName;
+			timerActive = true;
 			HostAccessMacroManager.timer.startTimer(this, scrName, timeout);
 		} catch (Exception ex) {
 			StudioRAS.exception(this, "startTimer", ex);
@@ -612,12 +623,33 @@
 	}
 
 	/**
-	 * Ignored unless the manager is in state 2. Otherwise playback stops and an error is reported,
-	 * such as "KEY_M_TIMED_OUT: (Screen: Logon)" for a screen named Logon.
+	 * Stops the timer of the current screen wait under the name it was started with. That name
+	 * can differ from the text of the node that matches: nextReco names it after the first
+	 * candidate even when a later sibling or a jump target matches, and initReco names it after
+	 * the screen description.
+	 */
+	private void stopWaitTimer() {
+		if (timerActive) {
+			timerActive = false;
+			HostAccessMacroManager.timer.stopTimer(this, timerName);
+			timerName = null;
+		}
+	}
+
+	private boolean isCurrentTimer(String scrName) {
+		if (!timerActive)
+			return false;
+		return timerName == null ? scrName == null : timerName.equals(scrName);
+	}
+
+	/**
+	 * Ignored unless the manager is in state 2 and scrName names the wait currently being timed;
+	 * a timer left from an earlier wait is stale. Otherwise playback stops and an error is
+	 * reported, such as "KEY_M_TIMED_OUT: (Screen: Logon)" for a screen named Logon.
 	 */
 	public void timeout(String scrName) {
 		StudioRAS.entryPoint(this, "timeout");
-		if (macManager.getState() != 2) {
+		if (macManager.getState() != 2 || !isCurrentTimer(scrName)) {
 			return;
 		} else {
 			macManager.stop();
@@ -758,8 +790,9 @@
 						.equals(desc.toString())) {
 					bool = true;
 					currNode = (DefaultMutableTreeNode) nextNodes.elementAt(i);
-					HostAccessMacroManager.timer.stopTimer(this, ((MacroNodeData) currNode
-							.getUserObject()).getText());
+					// The wait is over whichever candidate matched, so the timer stops under the
+					// name it was started with rather than the matched node's text.
+					stopWaitTimer();
 					// Breaking here keeps currNode so its actions are played below; a matched
 					// screen with no children ends the macro at once.
 					if (currNode.getChildCount() > 0) {
@@ -801,8 +834,9 @@
 						origSelectedNode = tree.getSelectedNode();
 						currNode = (DefaultMutableTreeNode) globalNodes
 								.elementAt(i);
-						HostAccessMacroManager.timer.stopTimer(this, ((MacroNodeData) currNode
-								.getUserObject()).getText());
+						// The interrupted wait stops being timed; nextReco starts a fresh timer
+						// when waiting resumes after the global screen's actions.
+						stopWaitTimer();
 						if (currNode.getChildCount() > 0) {
 							tree.setSelectionPath(new TreePath(
 									((DefaultMutableTreeNode) currNode
@@ -1033,6 +1067,12 @@
 	private boolean singleStep;
 	private Vector nextNodes;
 	/**
+	 * Name the running screen-wait timer was started with; meaningful only while timerActive is
+	 * true. Both are read by timeout on the timer's thread.
+	 */
+	private volatile String timerName;
+	private volatile boolean timerActive;
+	/**
 	 * Overwritten by the constructor's speed argument.
 	 */
 	private int pauseTime = 200;
